The activity's volume keys can end up on the wrong stream when setup and teardown of call audio do not pair up exactly. destroyAudio without a prior initAudio forces the keys to the voice-call stream. A second destroyAudio overwrites whatever the screen has chosen since. A second initAudio loses the original stream and leaves the earlier switch running.

Teardown should restore exactly the stream that setup found, once, and touch nothing when there is nothing to restore. Repeated setup should stop the earlier switch and still remember the original stream. After teardown, the control should behave as if never set up.

The class borrows something it does not own: the activity's volumeControlStream. initAudio copies the current value into savedVolumeControlStream and sets the activity to AudioManager.STREAM_VOICE_CALL, and destroyAudio writes the saved value back. That works for one setup followed by one teardown. Nothing records whether a value is actually being held, though, so other orders of calls can give a wrong result.

The root is the initial value. savedVolumeControlStream starts at 0, and the comment above it admits that it stays 0 if destroyAudio runs first. On Android, 0 is not a neutral number here; it is STREAM_VOICE_CALL. So a teardown with no setup writes the very stream that teardown is meant to move away from. It also contradicts the file's header, which says every other method does nothing until initAudio has run. The stop call is indeed skipped on a null audioSwitch, but the assignment to the activity is unconditional.

Take an activity whose keys are on STREAM_MUSIC, which is 3. Calling destroyAudio alone today assigns 0, and the user's volume keys now change call volume on a screen with no call. With a nullable saved value that starts as null, the same call finds nothing held and the activity stays at 3. The ordinary sequence is unaffected: initAudio stores 3 and sets 0, and destroyAudio puts 3 back.

Repeated setup is the second case. Starting again from 3, the first initAudio saves 3 and sets 0. A second one reads the activity, finds 0, and saves that over the 3, so the later teardown restores 0 and the original is gone. It also assigns a new AudioSwitch over the old reference without stopping the old one, and after that nothing in this class can stop it. If initAudio begins by running destroyAudio, the earlier switch is stopped, the activity returns to 3, and the fresh setup saves 3 again. On a first setup that opening call finds a null switch and a null saved value, so it has no effect.

I could instead make a second initAudio return early when one is already in place. That would protect the saved stream too, but it changes what the caller gets: today a repeated setup yields a new switch, while an early return would keep the old one with whatever activation and device choice it had. Tearing down first keeps the fresh start and removes only the leak. Another option is to refuse to save when the activity already reads STREAM_VOICE_CALL, but an activity may legitimately have chosen that stream itself, so the value cannot double as a marker.

Repeated teardown is the third case. Today the saved value survives destroyAudio, so if the screen later moves its keys to STREAM_ALARM, which is 4, another destroyAudio drags them back to 3. Clearing the saved value as it is restored makes the second call leave 4 alone. I want the saving and moving in one small private function and the restoring and clearing in another beside it, because each pair of steps is only correct when done together.

The switch reference should be dropped at the same moment. If it stayed set after teardown, the class would have two notions of whether it is running, one from audioSwitch and one from the saved stream. With both null, the state after destroyAudio equals the state before initAudio. This is noticeable to a caller: configureAudio or a select method called after teardown now does nothing instead of reaching a stopped switch. I believe the library rejects activation in that state, though that should be checked against the version in use. The header and the remark about a null device list both describe null as meaning only that setup has not happened yet, so they need to cover teardown as well.

The service creates an AudioControlV2 and runs initAudio on it immediately, later calling destroyAudio through a nullable reference. That path keeps its behaviour, since no signature changes. One limit remains: two separate instances on the same activity each save what they find, so overlapping them could still confuse the stream. That is a matter of who owns the instances and probably belongs in the service.

Tests should pin the stream value on the activity after each order of calls: teardown alone leaves 3 at 3; setup then teardown returns to 3; two setups then one teardown also returns to 3; and a second teardown leaves a later choice of 4 untouched. An activity that starts on the voice-call stream deserves a case too, because 0 must be restored as a real saved value and not mistaken for an empty one. Checking that a repeated setup stops the earlier switch probably needs a way to supply a fake AudioSwitch, as initAudio constructs it directly, so the stream assertions are the practical place to start.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AudioSwitch for call audio. initAudio creates and starts the switch and moves the
  * activity's volume keys to the voice-call stream. configureAudio activates or deactivates it, the
- * select methods pick an output device, and destroyAudio stops it and restores the volume stream.
- * Until initAudio runs, audioSwitch is null and every other method does nothing.
+ * select methods pick an output device, and destroyAudio stops it and restores the volume stream
+ * that initAudio found. Before initAudio and after destroyAudio, audioSwitch is null and every
+ * other method does nothing. A repeated initAudio tears down the earlier switch first.
  */
 package com.belnevio.react.RNTwilioVideo.implement.service
 
@@ -19,21 +20,23 @@
 
     private var audioSwitch: AudioSwitch? = null
     /**
-     * Holds the activity's volume stream from before initAudio, so destroyAudio can put it back;
-     * it stays 0 if destroyAudio runs first.
+     * Holds the activity's volume stream from before initAudio, so destroyAudio can put it back.
+     * It is null while the volume keys are not moved and there is nothing to put back. No stream
+     * number can stand for that, since 0 is STREAM_VOICE_CALL itself.
      */
-    private var savedVolumeControlStream = 0
+    private var savedVolumeControlStream: Int? = null
 
     fun initAudio() {
+        // Without this, a repeated call would leave the earlier switch running and save the
+        // voice-call stream as if it were the activity's own.
+        destroyAudio()
+
         audioSwitch = AudioSwitch(
             activity.applicationContext,
             false,
             AudioManager.OnAudioFocusChangeListener { }
         )
-        activity.also {
-            savedVolumeControlStream = it.volumeControlStream
-            it.volumeControlStream = AudioManager.STREAM_VOICE_CALL
-        }
+        takeVolumeKeys()
 
         // The device-change callback is empty, so device lists are read on demand by the select
         // methods.
@@ -42,9 +45,26 @@
 
     fun destroyAudio() {
         audioSwitch?.stop()
-        activity.also {
-            it.volumeControlStream = savedVolumeControlStream
-        }
+        audioSwitch = null
+        releaseVolumeKeys()
+    }
+
+    /**
+     * Remembers the activity's volume stream and moves its volume keys to the voice-call stream.
+     * Must not run twice without releaseVolumeKeys in between, or the remembered stream is lost.
+     */
+    private fun takeVolumeKeys() {
+        savedVolumeControlStream = activity.volumeControlStream
+        activity.volumeControlStream = AudioManager.STREAM_VOICE_CALL
+    }
+
+    /**
+     * Puts back the stream remembered by takeVolumeKeys and forgets it, so that a later call
+     * cannot overwrite a stream the activity has chosen since.
+     */
+    private fun releaseVolumeKeys() {
+        savedVolumeControlStream?.let { activity.volumeControlStream = it }
+        savedVolumeControlStream = null
     }
 
     fun configureAudio(enable: Boolean) {
@@ -57,8 +77,8 @@
 
     fun selectSpeakerPhone() {
         val availableAudioDevices = audioSwitch?.availableAudioDevices
-        // A null list (no initAudio yet) and an empty list both return early, before any device is
-        // selected.
+        // A null list (no initAudio yet, or destroyAudio already ran) and an empty list both
+        // return early, before any device is selected.
         if (availableAudioDevices.isNullOrEmpty()) return else {
             for (device in availableAudioDevices.orEmpty()) {
                 if (device is AudioDevice.Speakerphone) {
